The tool introduction screen forgets which introduction the user is reading when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who tapped the header image to read the system introduction comes back to the tool's own introduction, and has to tap again to return to it.

The screen should come back showing the introduction that was on display, with the matching header image and WebView corner. A first launch, and the way taps alternate between the two introductions, should stay as they are.

The choice between the two introductions lives only in the field `isClick`. It starts false, the header tap flips it, and nothing writes it anywhere that outlives the activity instance. `initStaticData` is handed a `savedInstanceState` bundle, passes it to the superclass and then ignores it, always calling `mPresenter.sellInfo(title)`. So a recreated screen always asks for the tool's own introduction, whatever was on display before.

Take a launch with the title "A", then one tap on the header. Under the present lines the tap requests "系统介绍", sets `isClick` to true, applies the left-top corner background and puts `icon_tools_title1` on the header. If the activity is then recreated, the new instance has `isClick` false and requests "A". The next tap requests "系统介绍" again, which is the page the user was already on. With the new lines, the recreated instance reads true from the bundle, applies the left-top corner and `icon_tools_title1`, and requests "系统介绍". The next tap then requests "A", just as it would have without the recreation.

The natural place to keep this is the instance state bundle. It is a single boolean tied to one visit to the screen, so preferences would be wrong: a later, fresh visit would open on the system introduction. Writing the flag back into the launching intent would also work for a configuration change, but not after the process is reclaimed, and it mixes view state with the caller's arguments. The title itself needs no saving, since it comes from the intent extras and Android hands the same intent to a recreated activity. I also don't want to save the loaded HTML. The screen already fetches by name each time, and a bundle is a poor home for a page of unknown size.

Restoring the flag alone is not enough, because the look has to follow it. At present the header image is set only inside the two branches of the tap handler, next to the requests, and the corner background only there and in `initStaticView`, which always applies the right-top one. If I copied one branch into `initStaticData`, the request name and both drawables would be stated twice and could drift apart. I would rather have two small helpers that read `isClick`: `loadIntroduce` picks the name to request, and `updateIntroduceStyle` picks the corner and the header image. The tap handler then flips the flag and calls both, which gives the same names and drawables as the two branches do today. Each pair of `setBackgroundResource` and `setBackgroundColor` calls keeps its order.

I keep the helpers separate because of the first launch. Today `initStaticData` requests the content without touching the header image, and the starting image probably comes from the layout. Calling the style helper unconditionally would set `icon_tools_title` there too, which is likely harmless but is not something I need to rely on. So the style is applied only when the bundle says the system introduction was showing. On a first launch the bundle is null, `isClick` stays false and the request is for the title. A recreation with the tool's introduction showing reads false and takes the same path.

One small ordering difference in the tap handler is that the flag now flips before the request instead of just after it. `sellInfo(ToolsIntroduceResponse data)` looks only at the response it receives, so this does not affect what is loaded. The title bar text stays `title + "介绍"` in both states, as it does now, because the tap handler has never changed it. If two requests overlap after quick taps, whichever answer arrives last is still what gets loaded; that is a separate question and I leave it alone.

`HomeFragment` starts this activity with a bundle of extras, and that contract does not change. I am assuming `BaseActivity` passes the real `onCreate` bundle through to `initStaticData`, which its parameter name suggests but which should be checked. The override of `onSaveInstanceState` calls the superclass first, so anything saved there is kept.

A test should launch with a title, tap the header once, recreate the activity, and check that the request is for "系统介绍" and that the header shows `icon_tools_title1`. A further tap should then request the title. Two more cases are worth pinning down: recreation without any tap, and recreation after two taps, should both request the title.

@@ -25,6 +25,11 @@
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 
 public class ToolsIntroduceActivity extends BaseActivity<ToolsIntroducePresenter> implements ToolsIntroduceContacts.IToolsIntroduceView {
+    /**
+     * Instance state key for isClick.
+     */
+    private static final String STATE_IS_CLICK = "isClick";
+
     private ImageView iv_title;
     private WebView webview;
     private TextView tv_callphone;
@@ -66,9 +71,14 @@
 
         // Expects non-null extras, since getExtras() is used with no check.
         title = intent.getExtras().getString("title");
+        // A recreated screen returns to the introduction that was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CLICK)) {
+            isClick = true;
+            updateIntroduceStyle();
+        }
         // The request starts before the WebView is set up, and its result arrives later through
         // sellInfo.
-        mPresenter.sellInfo(title);
+        loadIntroduce();
         setTitleBar(txtTitle, title + "介绍", null);
 
         WebSettings webSettings = webview.getSettings();
@@ -93,19 +103,9 @@
             case R.id.iv_title:
                 // Each tap switches the content and flips isClick, so the taps alternate between
                 // the two introductions.
-                if (!isClick) {
-                    mPresenter.sellInfo("系统介绍");
-                    isClick = true;
-                    webview.setBackgroundResource(R.drawable.radius_lefttop20dp_bg_ffffff);
-                    webview.setBackgroundColor(Color.TRANSPARENT);
-                    iv_title.setBackground(getResources().getDrawable(R.drawable.icon_tools_title1));
-                } else {
-                    mPresenter.sellInfo(title);
-                    isClick = false;
-                    webview.setBackgroundResource(R.drawable.radius_righttop20dp_bg_ffffff);
-                    webview.setBackgroundColor(Color.TRANSPARENT);
-                    iv_title.setBackground(getResources().getDrawable(R.drawable.icon_tools_title));
-                }
+                isClick = !isClick;
+                loadIntroduce();
+                updateIntroduceStyle();
 
                 break;
 
@@ -118,6 +118,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
+    /**
+     * Requests the introduction that isClick selects.
+     */
+    private void loadIntroduce() {
+        mPresenter.sellInfo(isClick ? "系统介绍" : title);
+    }
+
+    /**
+     * Matches the WebView's corner background and the header image to isClick.
+     */
+    private void updateIntroduceStyle() {
+        webview.setBackgroundResource(isClick ? R.drawable.radius_lefttop20dp_bg_ffffff : R.drawable.radius_righttop20dp_bg_ffffff);
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        iv_title.setBackground(getResources().getDrawable(isClick ? R.drawable.icon_tools_title1 : R.drawable.icon_tools_title));
+    }
+
+
+    @Override
     public void sellInfo(ToolsIntroduceResponse data) {
         // A null response is ignored. Otherwise the HTML is loaded with no base URL and treated as
         // UTF-8.
